For a Java try-with-resources statement, only the part of the header before the first semicolon is considered, so `try (InputStream input = open(a); OutputStream output = create(b))` yields `input` and never `output`. Checks that rely on variable types therefore know nothing about later resources.

All resources declared in a try header should be extracted, in source order, each with its own type and modifiers. Resources that merely refer to an existing variable or field, such as `holder.reader`, declare nothing and must not be reported as variables, even where they are today. Results for for, foreach, catch, using and fixed headers must stay unchanged.

The set of header-declaring subtypes contains "try" alongside "for", "foreach", "catch", "using" and "fixed", and all of them share one path. That path takes the content of the first parentheses, sets `end` to its size, and then scans for the first semicolon, colon or `in`. For a for loop this is right, because what follows the first semicolon is the condition and the update. For a try header it is wrong, because a semicolon there separates resources of equal standing, and each can be a declaration of its own.

Take the header `InputStream input = open(a); OutputStream output = create(b)`. It has fifteen tokens, and the semicolon sits at index 7. The scan stops there, so only `InputStream input = open(a)` counts as the declaring part and `output` is lost. Nothing signals the loss: whoever asks for the type of `output` simply has no entry for it.

The smallest idea would be to drop the semicolon from the scan for try, but that hands over one long token run in which the first initializer is followed by the second declaration. Splitting at commas would not help, since resources are not comma-separated and do not share a type. I therefore give try its own branch directly after the header is determined, and leave the scan as it is for the other subtypes. A short comment above the scan records why cutting at the first separator is correct there.

The new branch walks through the header from semicolon to semicolon. Each resource goes to `parseSingleDeclaration` with a null type name and a fresh, empty modifier set. The fresh set matters: in `final A a = x(); B b = y()` the `final` belongs to `a` alone, and one set shared across the loop would carry it over to `b`. I skip the declaration path with several declarators on purpose, because a Java resource declares exactly one variable.

Not every semicolon separates resources. An initializer can be a lambda with a block body, as in `AutoCloseable c = () -> { stop(); };`, and the semicolon after `stop()` lies inside braces. The search therefore tracks the depth of parentheses, brackets and braces and accepts a match only at depth zero. If no match is found it returns the list size, which lets the loop take the last resource without a special case.

The existing comma splitter also treats angle brackets as nesting, and I deliberately do not follow it here. Generic type arguments never contain a semicolon, whereas an initializer such as `open(a < b)` contains a less-than sign that no closing bracket balances. Counting it would leave the depth at one and swallow the separator after it, so the following resource would vanish again. With only the three real bracket kinds counted, the depth is back at zero after the closing parenthesis.

Since Java 9 a resource may also be just a reference to an existing variable or field. For `holder.reader; Writer writer = create()` the present scan ends at index 3 and passes `holder.reader` on as if it were a declaration, which probably comes out as a variable `reader` with the odd type `holder.`, while `writer` is missed. A declared resource always has an initializer, so I require an assignment at depth zero before parsing. The same search serves for that, this time looking for `EQ`. Under the new lines the first resource has no such token and is skipped, and the second yields `writer` with type `Writer`.

Going through the first example again under the new lines: the first search returns 7, the slice from 0 to 7 has its `EQ` at index 2, and `input` is added with type `InputStream`. The walk resumes at 8, finds no further semicolon, takes the slice from 8 to 15 and adds `output` with type `OutputStream`. The next start is 16, beyond the size, so the loop ends. A trailing semicolon, as in `try (A a = x();)`, leaves the start equal to the size and produces no empty resource.

A plain `try { ... }` has no header, so the loop should not run and the result is empty. Callers will notice two things: more variables for try statements with several resources, and none for pure references. What still has to be checked is how the parser hands over an initializer containing an anonymous class; as long as its braces arrive balanced, the depth count copes with it.

Tests should pin down two resources in source order, `final` on only the first, a lambda block with inner semicolons, an unbalanced less-than sign in an initializer, a trailing semicolon, and a field reference both alone and next to a declaration. One case for a for loop with condition and update should confirm that only its first part is still read. The class comment and the comment on the subtype set also need adjusting, as a header can now declare several variables.

@@ -15,7 +15,8 @@
 
 /**
  * Extracts declared variables of Java, C# and C/C++ entities: method parameters, local variables,
- * attributes and the variables declared in for, foreach, catch and using headers.
+ * attributes and the variables declared in for, foreach, catch and using headers as well as all
+ * resources declared in try-with-resources headers.
  */
 /* package */ class CLikeTypeInfoExtractor implements ITypeInfoExtractor {
 
@@ -26,7 +27,7 @@
 			ETokenType.PROTECTED, ETokenType.INTERNAL, ETokenType.TRANSIENT, ETokenType.CONSTEXPR,
 			ETokenType.MUTABLE, ETokenType.EXTERN);
 
-	/** Statement subtypes whose parenthesized header may declare a variable. */
+	/** Statement subtypes whose parenthesized header may declare one or more variables. */
 	private static final Set<String> HEADER_DECLARING_SUBTYPES = new HashSet<>(
 			Arrays.asList("for", "foreach", "catch", "using", "try", "fixed"));
 
@@ -47,7 +48,11 @@
 		}
 		if (entity.getType() == EShallowEntityType.STATEMENT && HEADER_DECLARING_SUBTYPES.contains(entity.getSubtype())) {
 			List<IToken> header = getFirstParenthesisContent(tokens);
+			if ("try".equals(entity.getSubtype())) {
+				return extractResources(header);
+			}
 			int end = header.size();
+			// in all other headers, only the part before the first separator declares variables
 			for (int i = 0; i < header.size(); i++) {
 				ETokenType type = header.get(i).getType();
 				if (type == ETokenType.SEMICOLON || type == ETokenType.COLON || type == ETokenType.IN) {
@@ -123,6 +128,28 @@
 			if (variable != null) {
 				result.add(variable);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Extracts the variables declared in a try-with-resources header. Resources without an initializer
+	 * only refer to an existing variable or field and are skipped.
+	 */
+	private static List<TypedVariable> extractResources(List<IToken> header) {
+		List<TypedVariable> result = new ArrayList<>();
+		int start = 0;
+		while (start < header.size()) {
+			int end = indexOfTopLevel(header, ETokenType.SEMICOLON, start);
+			List<IToken> resource = header.subList(start, end);
+			if (indexOfTopLevel(resource, ETokenType.EQ, 0) < resource.size()) {
+				// every resource has its own type and modifiers
+				TypedVariable variable = parseSingleDeclaration(resource, null, EnumSet.noneOf(ETokenType.class));
+				if (variable != null) {
+					result.add(variable);
+				}
+			}
+			start = end + 1;
 		}
 		return result;
 	}
@@ -222,6 +249,26 @@
 		return new TypedVariable(nameToken.getText(), typeName, modifiers);
 	}
 
+	/**
+	 * Returns the index of the first token of the given type at or after the start index that is outside
+	 * of parentheses, brackets and braces, or the number of tokens if there is none. Angle brackets are
+	 * not counted, as they may also be comparison operators.
+	 */
+	private static int indexOfTopLevel(List<IToken> tokens, ETokenType searchedType, int start) {
+		int depth = 0;
+		for (int i = start; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
+				depth++;
+			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
+				depth--;
+			} else if (type == searchedType && depth == 0) {
+				return i;
+			}
+		}
+		return tokens.size();
+	}
+
 	/** Returns the index after the bracket group starting at the index. */
 	private static int skipGroup(List<IToken> tokens, int openIndex) {
 		int depth = 0;
